padLeft puts its zeros in front of a leading sign, so "-42" padded to 5 comes back as "00-42", which no longer reads as a number. A whole number with a leading minus or plus should keep its sign first and still come out at the requested length, sign included. Unsigned numbers and any other text should come back exactly as they do today.

padLeft copies the input into a StringBuilder and inserts "0" at position 0 until the builder reaches the requested length. That is right for "42", which becomes "00042" at length 5, but the fixed position takes no account of what the first character is. With "-42" and 5 the builder starts at three characters, two zeros go in ahead of the minus, and the result is "00-42". Integer.parseInt rejects that text, and a person reading it sees two pieces instead of a negative number. The cause is purely the insertion point, since the length arithmetic is sound.

I therefore keep the loop and its bound and choose the insertion point once, before the loop: 1 when the input is a signed whole number, 0 otherwise. "-42" with 5 then gives "-0042", and "+7" with 4 gives "+007" where today it gives "00+7". The sign keeps counting towards the length, because callers ask for a total width and the loop already measures the whole builder. Padding the digits to the full length and putting the sign on top would return six characters for a request of five, which would break the one promise the method makes about size.

Parsing the input and formatting it with String.format is the obvious alternative, but I don't want it here. The parameter is a String, so parsing would bring in a numeric range and a new exception for text that passes through today, and it would also drop a leading plus. Looking only at the first character is too loose the other way: a code such as "-A1" would change from "00-A1" to "-00A1" at length 5, although its dash is probably not a sign at all. So I require a minus or plus followed by at least one digit and nothing but the digits 0 to 9.

That rule settles the edges. A lone "-" at length 3 remains "00-", an empty string is still filled with zeros, and "-1.5" is not a whole number, so it is padded as before. Input already at or over the length never enters the loop, so "-12345" with 5 comes back unchanged. A null still fails in the StringBuilder constructor, because the sign check runs after it. The method's comment has to state the sign rule, since it currently describes only the plain case.

A test should pin "-42" and "+42" at 5, "42" at 5 as the unchanged case, "-42" at exactly 3, and "-A1" and "-" to show that non-numbers keep their present result. Any caller that passes signed numbers will notice the different text, which is the purpose; whether somebody compares against the old form probably deserves a quick check, though "00-42" is hardly a form worth relying on.

@@ -75,14 +75,35 @@
 
     /**
      * Left-pads with zeros up to length. "42" with 5 gives "00042", and input already at or over
-     * length comes back unchanged. A null input throws NullPointerException from StringBuilder.
+     * length comes back unchanged. The sign of a signed whole number stays in front and counts
+     * towards length, so "-42" with 5 gives "-0042". Any other text, such as "-A1", gets its zeros
+     * at the very start. A null input throws NullPointerException from StringBuilder.
      */
     public String padLeft(String inputString, int length) {
         StringBuilder sb = new StringBuilder(inputString);
+        int insertAt = isSignedNumber(inputString) ? 1 : 0;
         while (sb.length() < length) {
-            sb.insert(0, "0");
+            sb.insert(insertAt, "0");
         }
         return sb.toString();
+    }
+
+    // True for a '-' or '+' followed by one or more digits 0 to 9 and nothing else
+    private static boolean isSignedNumber(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char sign = text.charAt(0);
+        if (sign != '-' && sign != '+') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
